A "web" notification click always goes straight to the browser, even when the push carries no url or only whitespace. If the browser launch throws, the exception escapes the receiver and the click is never recorded. Such a click should instead open the app the normal way, so tapping the notification still does something and the click statistic is still saved.

Right now the receiver chooses its path only from the action extra. When it equals "web", ignoring case, it calls Utils.jumpToBrowser with whatever url came in and then records the click. It never looks at the url first. A push marked "web" whose url extra is missing gets null, and a blank string is passed on unchanged. Nothing around that call catches an exception. If jumpToBrowser fails, for example because no activity can handle the address, the exception leaves onReceive and saveNotifyClickTj is never reached. The user taps the notification and nothing useful happens.

The else branch already works as the generic fallback. It builds the intent from NotifyPushUtil.getIntent, copies every push field onto it and starts it. So the fix is to send a broken web push into that same branch rather than write a second way to open the app. I only take the browser path when the url is non-null and non-blank after trim. I wrap just the browser call in a try/catch and set a local flag when it returns normally. Then I branch on that flag. saveNotifyClickTj stays outside the try. If saving the statistic fails after the browser opened, the app must not open as well, and the click must not be counted twice. The catch follows the file's existing style for the SDK shutdown: catch Exception and print the stack trace.

I considered simply returning early with no action when the url is blank. But then the notification would be a dead tap, which is the complaint here. Opening the app is what every non-web push already does, so it is the least surprising result. The fallback intent still carries action "web" and the original url extra unchanged. Whatever the opened screen does with those fields is probably already written to cope with odd values, since it gets them verbatim today on the non-web path.

Two examples. First, a web push with action "web" and url "   ". Today it goes to jumpToBrowser(context, "   ", true) and then records the click, if that call does not throw. With the change, the blank check fails, openedBrowser stays false, and the app intent is started with action "web", url "   ", and the rest of the fields, after the click is recorded. Second, action "web" and url "https://…" with a working browser. Both today and after the change, it opens the browser and records the click once. A null action still takes the app path, because equalsIgnoreCase is called on the literal. I add a comment there and update the header, which until now describes the web path as unconditional.

A test should pin down four cases. A blank or null url with action "web" starts the app intent. A browser failure falls through to the app intent. A successful browser launch starts no activity from getIntent. saveNotifyClickTj is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification click broadcast by reading the push fields from the intent extras and
  * stopping the EllaBookUtils SDK if it is playing. It then either opens the url in a browser when
- * action is "web", or copies every field onto the intent from NotifyPushUtil.getIntent and starts
- * it. Both paths record the click with NotifyPushUtil.saveNotifyClickTj.
+ * action is "web" and the url is not blank, or copies every field onto the intent from
+ * NotifyPushUtil.getIntent and starts it. A web push whose browser launch throws also falls back
+ * to that intent. Both paths record the click with NotifyPushUtil.saveNotifyClickTj.
  */
 package com.norvomex.main.getui;
 
@@ -43,8 +44,18 @@
 			}
 		}
 		// Because equalsIgnoreCase is called on the literal, a null action takes the else branch.
-		if("web".equalsIgnoreCase(action)){
-			Utils.jumpToBrowser(context, url, true); 
+		// A web push with a blank url, or one whose browser launch throws, opens the app instead
+		// so the click is not lost.
+		boolean openedBrowser = false;
+		if("web".equalsIgnoreCase(action) && url != null && url.trim().length() > 0){
+			try {
+				Utils.jumpToBrowser(context, url, true);
+				openedBrowser = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(openedBrowser){
 			NotifyPushUtil.saveNotifyClickTj(context);
 		}else{
 			Log.i("XBL_PUSH", "NotifyClickReceiver getuiclick--->2");
